The payment screen forgets how the user paid last time. Each time it opens, the two payment boxes start in the same state, so someone who always pays with WeChat has to switch by hand for every order, and can easily confirm with the wrong method.

Please have the screen open with the payment type the user last confirmed on this device. Tapping a choice without confirming should not count. If the last type was WeChat but it is no longer installed, or nothing has been confirmed yet, the screen should open as it does today.

The payment type on this screen lives only in two checkboxes, cbPayTypeAli and cbPayTypeWechat. The label listeners for tvPayAli and tvPayWechat set them to opposite values, and the confirm listener reads them to choose between payVM.alipay and payVM.wechatPay. Nothing in those lines writes the choice anywhere that outlives the view, so a freshly opened screen falls back to whatever the boxes start with, which is probably set in the layout.

That means the cost falls on one group of users every time. Suppose the layout starts with Alipay checked. A user who paid the previous order with WeChat opens the next one, sees Alipay checked, and has to tap the WeChat label again. If they overlook it, the confirm listener takes the first branch and sends an Alipay request they did not want.

The missing piece is a small persistent record of the last type used, read when the view is set up and written when a payment is confirmed. SharedPreferences suits this: it is one short string, it belongs to the platform, and it survives the process. Holding it in StorePayViewModel would not be enough, because the view model is scoped to this fragment and goes away with it, while the next order most likely gets a new fragment. An extra fragment argument would push the job onto whoever opens the screen, and they have no better knowledge of it.

The next question is when to record. Saving on every label tap would be simplest, but a tap is only browsing; someone can try one label, go back to the other, or close the screen. Saving on a successful result would be stricter, but the two services report their results by different routes, and a cancelled payment still tells me which method the user prefers. Confirming is the clear moment of intent, so I record right after the request is issued, separately in each branch.

Recording inside the branches also gets the awkward cases right. In the WeChat branch the early return for a missing app sits above payVM.wechatPay, so a failed attempt never becomes the remembered type. The final else, where neither box is checked and only "pay type error" is logged, records nothing. If both boxes somehow end up checked, the first branch wins, and the stored value is the Alipay one, matching the request that really goes out.

Restoring needs one extra check. If the stored type is WeChat and the app has since been uninstalled, preselecting it would lead the user straight to a refusal on confirm. So I test for the package with Tool.checkApk, the same helper the confirm path uses, and leave the boxes alone when it fails. I do not erase the stored value in that case: if WeChat is installed again the preference becomes useful once more, and confirming with Alipay in the meantime overwrites it anyway.

Order matters for view recreation. On a rotation the framework puts back saved checkbox state after onViewCreated has run, provided the boxes have ids, which they must have to appear in the binding. Calling the restore step from onViewCreated therefore means an unconfirmed choice made just before rotating still overrides the remembered one, which is what the user expects. Doing it later, for example in onResume, would trample that choice, and could also change the boxes while a payment is in progress. I want a comment there so nobody moves the call without thinking about it.

Since restoring has to set both boxes to opposite values, just as the labels do, I fold that into one helper, selectPayType, and let the two label listeners call it. Tapping tvPayAli still gives cbPayTypeAli true and cbPayTypeWechat false, and tapping tvPayWechat gives the reverse. The helper treats anything that is not the WeChat value as Alipay, which is safe because it is only ever called with one of the two constants; the restore step compares the stored string against both first, so an unknown value changes nothing.

Two examples make the difference concrete, assuming the layout starts on Alipay. A user confirms order A1 with WeChat, then opens order A2. Today the boxes come up as Alipay true and WeChat false. With the record in place, last_pay_type holds "wechat", the package check passes, and the boxes come up as Alipay false and WeChat true. If the user instead taps the WeChat label on A1 and closes the screen without confirming, nothing is stored and A2 opens on Alipay, exactly as now.

On a first run the key is absent, getString returns null, neither comparison matches, and the starting state is left as it is. That is why I read with a null default rather than naming Alipay as the default: the starting choice stays with the layout and is not decided a second time in code. The write uses apply, so the click listener does not wait for the disk, and losing the value in a crash right afterwards would cost only one extra tap.

The record is per device, not per account. If two people sign in on one phone, the second sees the first one's method preselected until they confirm their own. I think that is acceptable for a default that is visible on the screen and takes one tap to change, and keying by account would need user information this fragment does not use in these lines. The value holds only the kind of payment, with no order code or amount.

Tests should pin down that confirming with each type makes the next fresh view open on it, that a label tap alone stores nothing, and that a refused WeChat confirm leaves the earlier value in place. They should also cover a stored "wechat" without the package and an empty preference file, both of which must leave the boxes in their layout state, and a recreation with an unconfirmed choice, which must survive. The requests sent on confirm should be the same as before for the same checked box.

@@ -10,6 +10,8 @@
  */
 package com.norvefen.cgm.view.store.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Preference file and key that hold the payment type the user last confirmed on this device.
+     * The key is absent until the first confirmed payment.
+     */
+    private static final String PREFS_NAME = "store_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The two values stored under KEY_LAST_PAY_TYPE. They outlive the process, so keep them
+     * stable.
+     */
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
     private FragmentStorePayBinding binding;
     private StorePayViewModel payVM;
     /**
@@ -109,16 +124,13 @@
                         EventBus.getDefault().post(new StoreActionBean(65535,null));
             }).setRight(R.string.think_again,null).show();
         });
-        // The two labels toggle the checkboxes in opposite directions, so tapping either one
-        // leaves exactly one payment type checked.
-        binding.tvPayAli.setOnClickListener(v ->{
-            binding.cbPayTypeAli.setChecked(true);
-            binding.cbPayTypeWechat.setChecked(false);
-        });
-        binding.tvPayWechat.setOnClickListener(v ->{
-            binding.cbPayTypeAli.setChecked(false);
-            binding.cbPayTypeWechat.setChecked(true);
-        });
+        // Must stay in onViewCreated: saved view state is applied afterwards, so a choice that was
+        // made but not yet confirmed still wins when the view is recreated.
+        restorePayType();
+        // Tapping either label leaves exactly one payment type checked. The choice is remembered
+        // only once the pay button confirms it.
+        binding.tvPayAli.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        binding.tvPayWechat.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
         binding.tvStoreSure.setOnClickListener(v ->{
             Logger.i(TAG, "pay " + binding.cbPayTypeAli.isChecked());
             // Disables the button for 3000 ms to absorb repeated taps; the Handler created here
@@ -127,6 +139,7 @@
             new Handler().postDelayed(() -> binding.tvStoreSure.setEnabled(true), 3000);
             if(binding.cbPayTypeAli.isChecked()){
                 payVM.alipay(orderCode);
+                savePayType(PAY_TYPE_ALI);
             } else if(binding.cbPayTypeWechat.isChecked()){
                 // When the WeChat package check fails, the listener returns before isPaying is
                 // set, so onResume does nothing.
@@ -136,11 +149,47 @@
                     return;
                 }
                 payVM.wechatPay(orderCode);
+                savePayType(PAY_TYPE_WECHAT);
             } else
                 Logger.e(TAG, "pay type error");
             // Also reached when neither box is checked and the error is only logged.
             isPaying = true;
         });
+    }
+
+    /**
+     * Sets the two checkboxes in opposite directions, so exactly one payment type is checked.
+     */
+    private void selectPayType(String payType){
+        final boolean isWechat = PAY_TYPE_WECHAT.equals(payType);
+        binding.cbPayTypeAli.setChecked(! isWechat);
+        binding.cbPayTypeWechat.setChecked(isWechat);
+    }
+
+    /**
+     * Preselects the payment type that was confirmed last time. The checkboxes keep their initial
+     * state when nothing is stored, or when WeChat is stored but no longer installed.
+     */
+    private void restorePayType(){
+        final String payType = getPayPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        Logger.i(TAG, "last pay type : " + payType);
+        if(PAY_TYPE_WECHAT.equals(payType)){
+            if(Tool.checkApk(getContext(), "com.tencent.mm"))
+                selectPayType(PAY_TYPE_WECHAT);
+        } else if(PAY_TYPE_ALI.equals(payType)){
+            selectPayType(PAY_TYPE_ALI);
+        }
+    }
+
+    /**
+     * Remembers a confirmed payment type for the next time this screen opens.
+     */
+    private void savePayType(String payType){
+        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs(){
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initData(){
